The stop list can show the wrong results when requests overlap. Every text search or nearby lookup starts a new request, and the screen shows whatever result arrives, in arrival order. If an older search finishes after a newer one, its stops replace the newer results, and the empty flag and message change with them. Clearing the list also does not hold: a lookup that is still pending fills the list again. The list, the empty message and the stops passed to the main screen should always follow the user's latest request or clear.

Today searchStops and loadNearbyStops work the same way. Each asks the view model for a result and registers an observer on it through `.a(this, ...)`. When stops arrive, the observer sets the empty flag, picks a message, gives the stops to the adapter and passes them to `mainFragment.showStops`. Nothing ties an observer to the moment its request was made. Every observer ever registered stays attached for the fragment's lifecycle, and any one of them can write to the shared view model whenever its result comes in.

So the problem is ordering. Say a user types quickly: searchStops("abc") and then searchStops("abcd") both start. If "abcd" returns first with zero stops, empty becomes true and the text becomes stop_empty_none_search. If "abc" then returns with five stops, its observer sets empty to false, sets stop_empty_init, puts five stops in the adapter and pushes them to the map. The screen ends up showing results for a query the user has already moved past. The same happens between a text search and a nearby lookup, because both write the same adapter and flags.

clearStops has the same gap. It sets an empty list on the adapter and notifies it. MainFragment calls it to reset the list. But if a search is still pending at that moment, its observer later fills the adapter again and also calls showStops. The clear does not last.

The fix I want is a notion of the current request. Every new search or nearby lookup, and every clear, starts a new generation. An observer remembers the generation it was created under and only applies a result while that generation is still current. I will keep a private int counter on the fragment with two small helpers. One advances the counter and returns the new value. The other checks whether a captured value still matches. Both request methods capture the generation before they call the view model. This matters if the returned result already holds a value and delivers it right away on registration: the captured generation is then already current, and the first result is not wrongly dropped. clearStops advances the counter and ignores the returned value.

The code suggests another option: keep a reference to the previous result and detach its observer before registering a new one. That would also free the old observers instead of leaving them attached. But the only thing this fragment does with the returned result is the `.a(this, ...)` registration, and I would rather not rely on any other member of it here. The generation check needs nothing beyond what the file already uses. It also covers a case that detaching alone does not: clearStops has no new result to observe, so it can only invalidate. Old observers still stay attached until the fragment's lifecycle ends, as they do today. Each now returns early, so the only cost is a comparison.

A plain int is enough. Both the request methods and the observers run on the main thread, so no synchronization or atomic type is needed. Overflow does not matter in practice, and the check is equality, not order, so even a wrap would still compare correctly.

If the current request's result emits more than once, for example because the underlying data changes, each emission is still applied. The generation has not moved, and that keeps the present behaviour for a single request. Only emissions from superseded requests are dropped. setLoading, setSearchQuery and setMapLocation do not start requests, so they leave the counter alone. setMapLocation only hands a location to the view model, and the lookup that uses it goes through loadNearbyStops, which advances the generation itself.

For the example above, the new code behaves like this. "abc" captures generation 1. "abcd" captures generation 2. The "abcd" result arrives: 2 equals 2, so empty is true and the text is stop_empty_none_search. The "abc" result then arrives: 1 does not equal 2, so the observer returns before touching the flag, the text, the adapter or the main fragment. For the clear case, searchStops captures 1, clearStops moves the counter to 2 and empties the adapter, and the late search result is ignored. The list stays empty, and showStops is not called with the stale stops.

What callers notice: MainFragment still calls clearStops with no arguments, and it still clears the adapter and notifies it, so that call compiles and does what it did before. The difference is that a clear now also cancels the effect of pending requests. The public signatures of searchStops and loadNearbyStops stay the same. The messages, including the choice between stop_empty_none_search and stop_empty_none_map, are unchanged for results that do get applied. The comments also need updating. The file's header comment describes the two request methods, so it should say that only the latest request is honoured. The comment in clearStops should explain why it advances the generation.

A test should use a fake view model whose results are completed by hand. It would start two searches, complete the second with an empty list and the first with several stops, and assert that the adapter stays empty, the empty flag stays true and showStops sees only the empty list. A second case would start a nearby lookup, call clearStops, then complete the lookup, and assert that the adapter is still empty. A third case would complete a single search twice and check that both emissions are applied, so the check does not become too eager.

I leave the duplicated observer bodies as two lambdas. Merging them into a helper would need the element type of the stop list spelled out, and the file never names that type. Each lambda only gains the early return at its top. The rest of the body keeps its order: empty flag, message, adapter, main fragment.

@@ -3,8 +3,9 @@
  * creates that view model and binds it to the inflated layout, so the other public methods need it
  * to have run first. searchStops and loadNearbyStops follow the same pattern: they observe a
  * result from the view model, set the empty flag and message, give the stops to the adapter and
- * pass them to the MainFragment cast from A(). The RecyclerView gets its layout manager later, in
- * onActivityCreated.
+ * pass them to the MainFragment cast from A(). Only the most recent request is honoured: a search
+ * or nearby lookup that is overtaken by a newer one, or by clearStops, has its result ignored when
+ * it finally arrives. The RecyclerView gets its layout manager later, in onActivityCreated.
  */
 package leon.bustimes.ui.main.stop;
 
@@ -34,8 +35,14 @@
 public class StopFragment extends Fragment {
     public MainFragment mainFragment;
     public StopViewModel stopViewModel;
+    // Advanced by every search, nearby lookup and clear. A result is only shown while the
+    // generation it captured is still the current one.
+    private int requestGeneration;
 
     public void clearStops() {
+        // Results of searches or nearby lookups still pending belong to the stops being cleared,
+        // so they must not bring them back when they arrive.
+        nextRequestGeneration();
         // An empty list, not null, is what clears the adapter's stops.
         stopViewModel.getAdapter().setStops(new ArrayList<>());
         // Notify the adapter's observers that its data changed
@@ -59,7 +66,13 @@
         stopViewModel.setEmptyText(query);
     }
     public void searchStops(String query) {
+        final int generation = nextRequestGeneration();
         stopViewModel.searchStops(query).a(this, stops -> {
+            // A newer search, nearby lookup or clear has started since this one, so this result
+            // is stale and would overwrite what the user asked for last.
+            if (!isCurrentRequest(generation)) {
+                return;
+            }
             // A result of size zero sets empty to true and picks the no-search-results message;
             // any stops pick stop_empty_init instead. For example, 3 stops give empty false and
             // the initial message.
@@ -79,7 +92,12 @@
     public void loadNearbyStops(@NonNull c.b.b.a.i.e_2 response) {
         // Field f of the value returned by response.a() goes to findStops. The observer then
         // mirrors searchStops, except that an empty result shows the map-specific message.
+        final int generation = nextRequestGeneration();
         stopViewModel.findStops(response.a().f).a(this, stops -> {
+            // Stale nearby results are dropped the same way as stale search results.
+            if (!isCurrentRequest(generation)) {
+                return;
+            }
             stopViewModel.setEmpty(stops.size() == 0);
             stopViewModel.setEmptyText(a(stops.size() != 0 ? R.string.stop_empty_init : R.string.stop_empty_none_map));
             stopViewModel.getAdapter().setStops(stops);
@@ -89,6 +107,23 @@
 
     public void setMapLocation(LatLng location) {
         stopViewModel.setLocation(location);
+    }
+
+    /**
+     * Starts a new request generation, so that the results of every earlier search or nearby
+     * lookup are ignored when they arrive, and returns it for the new request to capture.
+     */
+    private int nextRequestGeneration() {
+        return ++requestGeneration;
+    }
+
+    /**
+     * Whether a result observed under the given generation still belongs to the latest request.
+     * Later emissions for an older request are dropped as well; the current request keeps
+     * receiving all of its emissions.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     @Override
